A search result whose type is not one of the known values is drawn wrongly in the article search list. When its row is a reused one, it keeps the content of whatever result was there before, yet a tap on it opens the new result, so the user reads one article and gets another. A result with no type at all crashes the list. Such results should leave their row empty and unresponsive to taps, whatever the row showed earlier, and the rest of the list should go on working. Results of the known types must look and behave as now.

The fault is in how a row is bound. The present code compares `material.type` with "1", then with "2" and "3", and sets visibility and data only inside those two branches. There is no final branch. The comment above it says so openly: any other value leaves both views' visibility and data as they were before this bind. In a list that reuses its holders, "as they were" means whatever an earlier item put there.

Take a holder that was bound to an item of type "1" and is then reused for an item of type "4". Under the present lines neither condition holds, so `typeOne` stays visible with the first item's data. The code then carries on to `setOnClickListener`, which captures the new position and the new `material`. The row therefore shows the first article and reports the second when tapped. That is worse than a missing row, because nothing on screen hints that anything is off.

A missing type fails differently. With `material.type` null, the first comparison calls `equals` on null and throws a `NullPointerException` in the middle of a bind. One incomplete entry among otherwise good results is then enough to bring down the screen. I see both cases as the same gap: the code has no answer for an item it has no view for. One answer should cover them both.

That answer is an empty row. I considered falling back to `typeTwo`, since it already serves two values, but `setMaterialData` would then receive an item of a kind it was probably never written for, and I have no ground to assume the fields it reads are filled. Leaving such entries out of the list altogether would also work, but positions in `data` are what the listener receives, so filtering here would shift the numbers that the tap handler gets. Hiding both views keeps every position as it is.

Distinct view types for the two layouts would be the more thorough design, as a holder would then never switch between the two. It still needs a decision for unknown types, though, and it touches how the base adapter numbers its views, which I would have to check first. It is a larger step than this problem calls for, so I keep one holder with two views.

Hiding the views is only half of the job, because the tap listener is also state that survives reuse. If I merely returned early, the row would keep the listener from its previous bind and report the previous item. If I let the code run on, an invisible item would be reported instead. So the empty state clears the listener. Clearing alone is not quite enough: `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on, so the row could still swallow touches and show press feedback. I set clickable to false as well. The next ordinary bind passes a real listener, and `setOnClickListener` turns the flag back on by itself.

With this in place, the same holder going from type "1" to type "4" ends with `typeOne` and `typeTwo` both `GONE`, no listener, and a return before the new listener is attached. An item with a null type takes exactly the same path, because the comparison is now made on the constant, as in `TYPE_ONE.equals(material.type)`, which is simply false for null. If the holder is later reused for type "2", `typeTwo` becomes visible, `typeOne` stays hidden, the data is set and the tap listener is attached as usual.

I put the three states into the holder as `showTypeOne`, `showTypeTwo` and `showNothing`. Each one sets the visibility of both views, so none of them depends on what came before, and that is the property the present branches lack as a group. The binding method is left with the choice between them. The three strings become named constants next to each other, so it is clear which values have a view and where a new one would go. For the known types the calls and their order are the same as today, including "3" sharing `typeTwo`.

The comments have to follow. The one saying that `type` must be non-null and that other values leave the row untouched becomes false, so it is rewritten to describe the new rule. The description at the top of the class gets a sentence about empty rows, because a reader would otherwise expect every row to show one of the two views. Nothing changes for the fragment that creates the adapter: it passes its context to the constructor, and that stays as it is.

One thing remains to be checked on a device. With both views `GONE` the row probably shrinks to nothing, but if the row layout has padding or a divider of its own, a thin strip will remain. I accept that, and it is the reason why the row must not react to taps: a strip with no content that opens an article would be a smaller form of the same confusion.

A test should reuse a single holder, since a fresh one can hide the fault. Bind it to type "1", then to "4", and assert that both views are `GONE` and that `performClick` on the row reports nothing. Repeat the second step with a null type and assert that nothing is thrown. Then bind the same holder to "2" and to "3" and assert that `typeTwo` is visible, `typeOne` is not, and a tap delivers the position and item of that last bind. The final step matters because it shows that an empty row recovers.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows that each show one of two material views, picked by the item's
- * type, and reports taps to the base adapter's listener. RecyclerView's create and bind callbacks
+ * type, and reports taps to the base adapter's listener. An item whose type is missing or has no
+ * view gets an empty row that does not react to taps. RecyclerView's create and bind callbacks
  * forward to createItemViewHolder and bindViewHolder. These read SearchArticles entries from the
  * base adapter's data list by position. A holder whose views cannot be bound is never created,
  * because its constructor throws.
@@ -26,6 +27,10 @@
 
 public class SearchArticlesResultAdapter extends BaseRecyclerAdapter
 {
+    // The values of SearchArticles.type that have a view. TYPE_TWO and TYPE_THREE share one.
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+    private static final String TYPE_THREE = "3";
 
     public SearchArticlesResultAdapter(Context context)
     {
@@ -45,20 +50,20 @@
         final VHolder holder = (VHolder) totalViewHolder;
         // The cast assumes every entry in data is a SearchArticles.
         final SearchArticles material = ((SearchArticles) data.get(position));
-        // type must be non-null, since equals is called on it. "1" shows typeOne and hides
-        // typeTwo. "2" and "3" both use typeTwo. Any other value leaves both views' visibility and
-        // data as they were before this bind.
-        if (material.type.equals("1"))
+        // The holder may have shown another item before, so every branch sets the whole row. A type
+        // that is null or has no view empties the row, and no tap is reported for it.
+        if (TYPE_ONE.equals(material.type))
         {
-            holder.typeTwo.setVisibility(View.GONE);
-            holder.typeOne.setVisibility(View.VISIBLE);
-            holder.typeOne.setMaterialData(material);
-        } else if (material.type.equals("2") || material.type.equals("3"))
+            holder.showTypeOne(material);
+        } else if (TYPE_TWO.equals(material.type) || TYPE_THREE.equals(material.type))
         {
-            holder.typeTwo.setVisibility(View.VISIBLE);
-            holder.typeOne.setVisibility(View.GONE);
-            holder.typeTwo.setMaterialData(material);
+            holder.showTypeTwo(material);
+        } else
+        {
+            holder.showNothing();
+            return;
         }
+        // Only a row that shows its item gets this far.
         // The listener receives the position and item captured at bind time. It is looked up only
         // when the row is tapped, so a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +87,8 @@
     }
 
 
+    // Holds both material views of a row. At most one of them is visible after a bind, and each
+    // show method sets both, so nothing is left over from the item bound before.
     static class VHolder extends ListViewHolder
     {
         @BindView(R.id.type_one)
@@ -103,5 +110,28 @@
             }
         }
 
+        void showTypeOne(SearchArticles material)
+        {
+            typeTwo.setVisibility(View.GONE);
+            typeOne.setVisibility(View.VISIBLE);
+            typeOne.setMaterialData(material);
+        }
+
+        void showTypeTwo(SearchArticles material)
+        {
+            typeTwo.setVisibility(View.VISIBLE);
+            typeOne.setVisibility(View.GONE);
+            typeTwo.setMaterialData(material);
+        }
+
+        void showNothing()
+        {
+            typeOne.setVisibility(View.GONE);
+            typeTwo.setVisibility(View.GONE);
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
